When the app cannot reach the server, it shows an inline failure page whose "reload" link always leads to the service's home page. Whatever the user was trying to open, whether a link they tapped while offline or a page that failed to load, is lost, and after reconnecting they have to find it again. The reload link should take the user back to the page that actually failed. The home page should only be used when there is no real web address to go back to, and the rest of the failure page should stay as it is.

The activity shows the same failure page in two situations. In `shouldOverrideUrlLoading`, when `verificaConexao()` reports no usable network, the tapped URL is dropped, the page is loaded with `loadData`, and `true` cancels the navigation. In `onReceivedError`, a near-identical page replaces whatever failed. Both pages end with a link whose `href` is the literal service root. The link is the only way forward that the page offers. So "Recarrega a página" or "Recarregue a página" does not reload anything. It jumps to the home page, and the URL that was in hand at that moment is thrown away.

That URL is available in both places. `shouldOverrideUrlLoading` receives it as `url`. `onReceivedError` has `request.getUrl()`, but that request is not always the page itself. The callback also fires for failed images, scripts and similar subresources. For those, the thing worth retrying is the page being shown, which `view.getUrl()` gives. So I pick `request.getUrl()` when `request.isForMainFrame()` is true and `view.getUrl()` otherwise. This changes only where the link points. Which errors swap in the failure page stays as it is today, because the task asks for nothing more.

I also need a fallback. `view.getUrl()` can be null. Once a failure page is showing, the current URL is probably a `data:` URL from `loadData`, and an `about:blank` is possible as well. Pointing the link at any of these is useless, so only addresses starting with `http://` or `https://` are accepted. Anything else falls back to the service root the link uses today. I move that root into a constant, `RETRY_FALLBACK_URL`, next to `TAG`, so both pages and the helper share one copy. The separate host string in `main` is a different concern and I leave it alone.

The URL now goes into an HTML attribute inside a string handed to `loadData` with a null encoding, so it has to be escaped. For the attribute, `&`, `"`, `<` and `>` become entities, so a query string or a stray quote cannot end the `href` early. `loadData` without base64 also treats its data as the body of a data URL. It probably decodes percent escapes and treats `#` as special, so `%` and `#` in the target would be damaged. I therefore escape `%` to `%25` first and `#` to `%23` after it, before the entity replacements, so the entities are never percent-mangled. All of this goes into one helper, `retryHref(String url)`, on the activity itself. Both client methods can reach it through the inner class, and I make it package-private, like `mwv`, so a test in the same package can call it directly.

I thought about folding the two HTML strings into one shared builder, since they are almost copies. They differ only in the link label ("Recarrega" versus "Recarregue"). Merging them would change visible text that nobody asked to change. So each string keeps its wording, and only the `href` fragment becomes a concatenation with `retryHref(...)`.

Take an example. The device is offline and the user taps a link whose URL ends in `?id=3&x=1`. Today the failure page's link points at the service root, and after reconnecting the user lands on the home page. With the change the `href` is the tapped URL with `&` written as `&amp;`, which HTML reads back as the original address, so tapping reload opens the intended page. If the user taps reload while still offline, `shouldOverrideUrlLoading` runs again with that same URL and rebuilds the page with the same target, so nothing is lost in a loop. For a second example, a subresource fails while the user is on a normal page. The link now points at that page rather than the root. If `view.getUrl()` returns null or a `data:` URL, the link points at the root exactly as before.

Edge cases are an uppercase scheme, which falls back to the root. That is harmless and keeps the check simple. A URL containing `%20` is written as `%2520` and arrives as `%20` after `loadData` decodes it. The fallback string has no special characters, so escaping leaves it unchanged. `onPageFinished`, the visibility flag and the back-key handling are untouched.

A test should pin `retryHref` directly. A null, a `data:` URL and `about:blank` should all yield the fallback. An `http` URL with `&`, `"`, `#` and `%` should yield the escaped form above. A Robolectric case driving `shouldOverrideUrlLoading` with the network reported down would also be worth adding, to check that the loaded data contains the tapped URL and no longer the bare root.

@@ -26,6 +26,9 @@
 public class MainActivity extends Activity {
 
     private static final String TAG=MainActivity.class.getSimpleName();
+
+    // Where the failure page's reload link leads when the failed page has no usable web address.
+    private static final String RETRY_FALLBACK_URL = "https://service-host.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,7 @@
                         "<ul>\n  <li>\n    Verifique a conexão com a internet\n  </li>\n" +
                         "  <br /><li>\n    Verifique se o seu plano de internet está ativo  " +
                         "</li>\n <br /><li>\n    Contacte o suporte  </li>\n  " +
-                        "<li> ou <a href=\"https://service-host.example\">Recarrega a página</a>" +
+                        "<li> ou <a href=\"" + retryHref(url) + "\">Recarrega a página</a>" +
                         "</li>\n</ul></body></html>";
 
                 mwv.loadData(myHtmlString, "text/html; charset=UTF-8", null);
@@ -85,13 +88,16 @@
                                     WebResourceError error) {
             // Here the name error means the WebResourceError parameter, which hides the field, so
             // the visibility flag is left as it is.
+            // A failed main page is offered again as it was asked for; a failed subresource leaves
+            // the page being shown as the one to retry.
+            String failedUrl = request.isForMainFrame() ? request.getUrl().toString() : view.getUrl();
             String myHtmlString = "<html><body><h2>Falha na conexão com a internet</h2>\n" +
                     "<p>Houve um problema ao se conectar com o servidor</p>\n\n" +
                     "<h4><center>Tente as seguintes soluções</h4></center>\n" +
                     "<ul>\n  <li>\n    Verifique a conexão com a internet\n  </li>" +
                     "\n  <br /><li>\n    Verifique se o seu plano de internet está ativo" +
                     "  </li>\n <br /><li>\n" +
-                    "    Contacte o suporte  </li>\n  <li> ou <a href=\"https://service-host.example\">" +
+                    "    Contacte o suporte  </li>\n  <li> ou <a href=\"" + retryHref(failedUrl) + "\">" +
                     "Recarregue a página</a></li>\n</ul></body></html>";
 
             mwv.loadData(myHtmlString, "text/html; charset=UTF-8", null);
@@ -149,4 +155,20 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         return !(connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isAvailable() || !connectivityManager.getActiveNetworkInfo().isConnected());
     }
+
+    String retryHref(String url) {
+        // Only web addresses are offered for a retry; a failure page (data:), a blank page or a
+        // missing URL falls back to the service home page.
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            url = RETRY_FALLBACK_URL;
+        }
+        // loadData decodes percent escapes and treats '#' specially, so both are escaped first;
+        // then the characters that would end the href attribute are turned into entities.
+        return url.replace("%", "%25")
+                .replace("#", "%23")
+                .replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
 }
